The contact-us screen does not cooperate with the activity lifecycle. When the activity is recreated, for example after rotation or after the process is restored, it throws away the fragment the system has just restored and builds a fresh one from the launch Intent, so whatever the user typed is lost. It also swallows every activity result: its onActivityResult does nothing, so a fragment that starts another screen for a result never hears back. Recreation should keep the restored page, and results should reach the contact-us page.

Today onCreate sets the layout, binds the toolbar, reads the page tag from the Intent and then always runs initUi, which ends by calling goToFragment. goToFragment unpacks the Parcelable builder stored under EXTRA_ContactUsFragmentBuilder and calls clearFragmentStack().display() on it. That is correct for a fresh start, but onCreate also runs when the activity is recreated, and by then super.onCreate(savedInstanceState) has already had the support fragment manager put the previous back stack back into the container. Clearing that stack and displaying a new fragment on top of it discards the restored fragment together with its saved state.

The second gap is onActivityResult. It is overridden with an empty body and never calls super. The support FragmentActivity is the class that routes the result of Fragment.startActivityForResult back to the fragment that asked. It recognises such requests by a fragment index packed into the upper 16 bits of the request code. Because super is never reached, that routing never happens. Requests started on the activity itself are dropped too, so the contact-us page has no way to receive a result at all. Whatever AppBaseActivity might do in its own onActivityResult is probably skipped as well.

Take a fragment that calls startActivityForResult(intent, 7). The request code that travels is something like 0x00010007. Today the result comes back, hits the empty override and disappears. Take a rotation with one contact-us fragment on the stack. Today the restored entry is popped, a new fragment is built from the Intent's builder, and the back-stack count ends at 1 again, but the user's input is gone.

For recreation I want the initial page to be shown only when it is actually needed. The obvious test is savedInstanceState == null, and on a fresh start that is exactly the current behaviour. I do not want to rely on that alone. If the container comes back empty, the screen would be left blank. That can happen if the activity was torn down before the first display was committed, or if the earlier tag did not match so nothing was ever shown. So the rule becomes: on a fresh start, always display; after recreation, display only if findFragmentById(mContainerResID) returns null. After super.onCreate the restored fragments are probably already registered as added with their container id, so this lookup should find them even though their views do not exist yet. I keep the decision in a small helper next to goToFragment, and initUi takes the bundle so it can ask.

I do consider saving the builder or the page tag in onSaveInstanceState. It is not needed for this purpose. The fragment manager already persists the fragments. getIntent() still returns the launch Intent after recreation, so mPageTag is read the same way. If the container is empty and goToFragment runs, it finds the same builder it would have found on a fresh start. Saving extra state would only duplicate what the framework keeps.

goToFragment itself stays as it is. mFragmentBuilder is only written there, so after a recreation that skips it the field simply stays null. Nothing else in the class reads it.

For results, the first step is to call super.onActivityResult so the support library can deliver fragment-started requests with the original low 16 bits restored. After that I must not hand the same result to a fragment a second time. So if requestCode & 0xffff0000 is non-zero, the support library owned the request and I return. I keep that mask in a named constant next to mContainerResID, with a comment saying what the upper bits mean.

Requests with a zero upper half were started on the activity, for example through getActivity().startActivityForResult. These go to the page currently shown. The class already keeps mCurrentFragmentWeakRef through setCurrentFragment, but today nothing reads it, so routing results is a natural use. I prefer that reference when it still points at something that is a Fragment and isAdded(). That way a page that has been removed but not yet collected does not receive a result meant for the live one.

When the reference is empty or stale I fall back to findFragmentById(mContainerResID). That covers a recreated activity whose restored fragments have not called setCurrentFragment again yet, which is probably the case if they register from a later lifecycle callback. The instanceof check is also needed because ContactUsBaseView is the contract the fragments register through. It is probably an interface they implement, not a Fragment subclass, so I cannot call onActivityResult on it directly.

A negative request code would have upper bits set and would be treated as fragment-owned. Nobody passes negative request codes to startActivityForResult in practice, so I accept that. A null data Intent is passed through untouched, as the framework would do. If no fragment is in the container, the result is dropped after super has run, which matches what a plain activity does.

Back handling is not affected. On a fresh start the first display still leaves one entry, and BACKSTACKENTRYCOUNT is still 1. After a recreation the restored stack keeps the count it had, so one entry still finishes the activity and two still pop. The toolbar setup in initUi runs unchanged in both paths, so getToolBarManager hands restored fragments a fresh PubToolBarManager bound to the new toolbar, just as before.

Callers keep the same entry points. The two start overloads and ABuilder build the same Intent with the same extras. The three places that launch the screen, from the left menu, the base activity and the estate selector, behave exactly as now on launch. ContactUsFragmentBuilder still reads the public static mContainerResID, which I only reuse.

The header comment currently says that, whenever the tag matches, onCreate displays the builder's fragment after clearing the stack. That becomes false, so I rewrite it to describe the fresh-start and recreated cases and to mention that results are passed on. The comment on setCurrentFragment gains a note that the reference is now used for routing results. The onCreate comment mentions why the bundle is passed on.

With the new lines, the rotation example leaves the restored fragment in place. findFragmentById returns it, goToFragment is skipped, and the back-stack count stays 1 with the user's text intact. The 0x00010007 example goes through super, which delivers request code 7 to the fragment that asked, and then returns because the upper half is non-zero. An activity-level request 7 passes the mask check and reaches the fragment in the container.

A test should launch ContactUsActivity through start, recreate it, and assert that the fragment in mContainerResID is the restored instance and the back-stack count is still 1. A second check should deliver a result with a fragment-tagged request code and confirm exactly one delivery. A third should deliver an activity-level request code and confirm that the shown fragment receives it.

@@ -1,16 +1,20 @@
 /*
  * Hosts the contact-us fragments in a single activity. Callers launch it through start or
  * ABuilder, which put a page tag and a fragment builder into the launch Intent. onCreate binds the
- * toolbar and reads the tag. When the tag matches ContactUsFragment.PAGE_TAG, it unpacks that
- * builder and displays its fragment after clearing the fragment stack. Fragments get the shared
- * toolbar manager through getToolBarManager and register themselves with setCurrentFragment. A
- * back press finishes the activity once a single back-stack entry is left.
+ * toolbar and reads the tag. On a fresh start, when the tag matches ContactUsFragment.PAGE_TAG, it
+ * unpacks that builder and displays its fragment after clearing the fragment stack; when the
+ * activity is recreated, the back stack restored by the fragment manager is kept as it is and the
+ * page is only displayed again if the container came back empty. Fragments get the shared toolbar
+ * manager through getToolBarManager and register themselves with setCurrentFragment. Activity
+ * results are passed on to the fragments. A back press finishes the activity once a single
+ * back-stack entry is left.
  */
 package com.welbelia.basic.fun.contactUs.view.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -46,6 +50,12 @@
 	public static int             mContainerResID      = R.id.container_fragment;
 
 	/**
+	 * Upper 16 bits of a request code, where the support library stores the index of the fragment
+	 * that started the request.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
+	/**
 	 * Collects the page tag and the fragment builder and turns them into the Intent that launches
 	 * this activity.
 	 */
@@ -119,18 +129,19 @@
 		super.onCreate(savedInstanceState);
 		ARouter.getInstance().inject(this);
 		// The layout must be set before ButterKnife.bind can find the toolbar, and initArgs must
-		// run before initUi because goToFragment reads mPageTag.
+		// run before initUi because goToFragment reads mPageTag. savedInstanceState goes on to
+		// initUi so that a recreated activity keeps the fragments the fragment manager restores.
 		setContentView(R.layout.pub_activity_base);
 		ButterKnife.bind(this);
 		initArgs();
-		initUi();
+		initUi(savedInstanceState);
 	}
 	private void initArgs()
 	{
 		Intent intent = getIntent();
 		mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
 	}
-	private void initUi(){
+	private void initUi(Bundle savedInstanceState){
 		toolBarManager = new PubToolBarManager(this,mToolbar);
 		toolBarManager.init();
 		/* SET TOOL BAR LISTTENER */
@@ -142,8 +153,28 @@
 				onBackPressed();
 			}
 		});
-		goToFragment();
-	}
+		if (shouldShowInitialFragment(savedInstanceState))
+		{
+			goToFragment();
+		}
+	}
+
+	/**
+	 * Decides whether the page from the launch Intent has to be displayed. On a fresh start it
+	 * always does. When the activity is recreated, the fragment manager has already put the
+	 * previous back stack back into mContainerResID; displaying the builder again would clear that
+	 * stack and replace the restored fragment, losing whatever the user had entered. Only if the
+	 * container came back empty is the page displayed again, so the screen is never left blank.
+	 */
+	private boolean shouldShowInitialFragment(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return true;
+		}
+		return getSupportFragmentManager().findFragmentById(mContainerResID) == null;
+	}
+
 	private void goToFragment()
 	{
 		// Any other or missing tag leaves mFragmentBuilder null, so no fragment is shown.
@@ -176,12 +207,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The support FragmentActivity delivers results of Fragment.startActivityForResult to the
+		// fragment that asked; it recognises them by the fragment index it packs into the upper 16
+		// bits of the request code.
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode & FRAGMENT_REQUEST_MASK) != 0)
+		{
+			return;
+		}
+		// Requests started on the activity itself (for example through getActivity()) carry no
+		// fragment index, so they are handed to the page currently shown.
+		Fragment currentFragment = getCurrentFragment();
+		if (currentFragment != null)
+		{
+			currentFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Returns the fragment that should receive activity results: the one that last registered
+	 * itself through setCurrentFragment while it is still added, otherwise whatever fragment
+	 * currently sits in mContainerResID, which covers a recreated activity whose fragments have
+	 * not registered again yet.
+	 */
+	private Fragment getCurrentFragment()
+	{
+		ContactUsBaseView current = mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+		if (current instanceof Fragment && ((Fragment) current).isAdded())
+		{
+			return (Fragment) current;
+		}
+		return getSupportFragmentManager().findFragmentById(mContainerResID);
 	}
 
 	@Override
 	public void setCurrentFragment(ContactUsBaseView contactUsBaseView)
 	{
 		// Held weakly, so this reference alone does not keep a removed fragment in memory.
+		// getCurrentFragment reads it to route activity results to the page shown.
 		mCurrentFragmentWeakRef = new WeakReference<ContactUsBaseView>(contactUsBaseView);
 	}
 
